The translator tab tests only ever produce one chat row per test. Nothing shows that a second hold adds a second row after the first, that each row keeps its own side, or that tapping an earlier row plays that row's voice and not the newest one. The animal button is also only tried with the cat selected. These are the cases where a list or player mix-up would show up. The tests should pin them down: several rows in order, the animal button with dog selected, and taps on earlier rows.

Every test here starts from an empty chat and looks at no row beyond position 0. The first test holds the animal button for 1500 ms, checks that the pet text view of row 0 is shown and holds one of `HomeSayText.mCatText`, then taps it and reads `mMediaPlayer` by reflection to compare `getSourceResId()` with `chat().get(0).petContext.voiceInt`. The second test switches to dog with `R.id.ivDog` and holds the master button. It then checks that row 0 hides the pet text and shows a dog phrase in `tv_adapter_master_voice`. The last test checks that nothing is added, and also checks the member toast and the permission dialog.

So the suite never shows what happens once there is more than one row. A fragment that replaced the adapter's data instead of appending to it would pass every test, because one row in, one row out looks the same either way. So would a fragment that played the voice of the newest row whatever row was tapped: with one row, "the tapped row" and "the last row" are the same row. The animal button with dog selected is also untested. Only the master button is tried after the switch, so a pet row that ignored the chosen animal would slip through.

I want three new cases. In the first, an animal hold and then a master hold, both on the default cat, give two rows. Row 0 is on the pet side and row 1 on the master side, each showing a cat phrase. In the second, two animal holds give two pet rows. I tap row 1 and check the player's source against row 1's `voiceInt`, then tap row 0 and check that the player is playing and its source is row 0's `voiceInt`. The third mirrors the existing dog test. After `ivDog` the animal button gives a pet-side row with a phrase from `mDogText`, and the master view of that row is hidden.

Two pieces of the first test are needed again, so I pull them into private helpers. One is the reflective read of `mMediaPlayer` from the fragment tagged `tab0`. The other is the check that a given text view in a row is shown and its text is in a given phrase list. The player helper reads the field fresh on each call. That matters if the fragment creates a new `MediaPlayer` on every tap rather than reusing one. Holding a reference from before the second tap could then point at a stale player. The comment explaining why the field is read by reflection moves into that helper, so it stays true.

For the phrase helper I take a `List<?>` and let callers pass `Arrays.asList(HomeSayText.mCatText)`. That is exactly the expression the file already uses, so it compiles whatever the element type of `mCatText` is. A `String[]` parameter would have tied the helper to a type I only infer. The helper returns the `TextView` so the first test can still call `performClick()` on it. I also switch the existing dog test's last three lines to this helper. Its checks stay the same: shown, and text contained in `mDogText`.

I put the two cat-only multi-row tests right after the first test and the dog animal test right after the existing dog test. That keeps the cat and dog cases grouped. It also leaves the short-press test last, so the comment in the first test about "the 300 ms press in the last test" remains accurate.

Consider an example under the present lines: animal hold, then master hold. The tests never do this, so the two-row state is unchecked. Under the new lines, `chat().size()` must be 2. `bubble(0)` must show `tv_adapter_pet_text` with a cat phrase and hide `tv_adapter_master_voice`. `bubble(1)` must show `tv_adapter_master_voice` with a cat phrase and hide `tv_adapter_pet_text`. Hiding the master view on a pet row is the mirror of what the dog test already asserts for master rows. I expect the adapter to treat the two sides symmetrically, but that is an inference about the row layout.

For the tap case, suppose the two pet rows carry voices A and B. Tapping row 1 must leave the player's `getSourceResId()` at B, and tapping row 0 afterwards must move it to A while playing. Since the phrases are picked at random, the two rows can share a voice. In that case the test still passes but proves less about which row was tapped. I accept that rather than forcing the randomness, which would mean reaching into code outside this file. Tapping row 1 first and row 0 second still checks a tap that is not on the newest row, which the single-row tests could not do.

`bubble()` idles the looper for 100 ms before asking for a view holder, so calling it for two positions in a row is fine. The second call just gives the list more time, and both rows should be laid out on a Robolectric screen. Doing two holds back to back relies on the fragment accepting a new hold right after the previous release. `hold()` ends with a full `idle()`, so anything posted at release has run before the next press. There could be a cooldown in the fragment; if so these tests would surface it, which is useful.

The new tests need no new imports. `Field`, `MediaPlayer`, `List`, `Arrays`, `assertFalse` and `TextView` are all already imported. `Field` stays in use through the player helper. The tap test and the first test declare `throws Exception` because the helper's reflection throws checked exceptions. The dog-side animal test only uses the phrase helper, which throws nothing.

The class header comment describes what the tests check. I extend it to say that some tests hold several times and check the rows' order and sides, and that tapping an earlier row plays that row's voice. Without that the comment would understate the suite.

No existing assertion is loosened. The first test keeps its shown check, its phrase check, `isPlaying()` and the source id comparison, now routed through helpers. The dog master test keeps its size check, its hidden pet view and its shown dog phrase. The short-press, non-member and permission test is untouched.

@@ -3,7 +3,9 @@
  * permission and gives every media source a length, then launches on tab 0. Each test holds a say
  * button with hold(), reads the chat rows from the list's adapter with chat() and a drawn row with
  * bubble(). It then checks the side and phrase list of the new row, that tapping the row plays its
- * voice, and that a short press, a non-member or a denied permission adds no row.
+ * voice, and that a short press, a non-member or a denied permission adds no row. Some tests hold
+ * several times to check that each hold appends its own row in order, on its own side, and that
+ * tapping an earlier row plays that row's voice rather than the newest one.
  */
 package com.example.module_hzd_host.fragment;
 
@@ -77,23 +79,61 @@
     return ((RecyclerView) activity.findViewById(R.id.home_rv_mas)).findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Reads the fragment's player again on each call, in case a tap replaces it. */
+  private MediaPlayer player() throws Exception {
+    Field field = CatLanguageHomeFragment.class.getDeclaredField("mMediaPlayer");
+    field.setAccessible(true);
+    // mMediaPlayer is private, so it is read by reflection from the fragment tagged tab0.
+    return (MediaPlayer) field.get(activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+  }
+
+  /** Checks that the row shows the given text view and that its text is one of the phrases. */
+  private TextView shownPhrase(View row, int text, List<?> phrases) {
+    TextView view = row.findViewById(text);
+    assertTrue(view.isShown());
+    assertTrue(phrases.contains(view.getText().toString()));
+    return view;
+  }
+
   @Test
   public void holdingTheAnimalButtonAddsACatPhraseThatPlaysOnATap() throws Exception {
     // 1500 ms counts as a long hold here, while the 300 ms press in the last test adds nothing.
     hold(R.id.home_animal_say, 1500);
     assertEquals(1, chat().size());
-    TextView pet = bubble(0).findViewById(R.id.tv_adapter_pet_text);
-    assertTrue(pet.isShown());
-    assertTrue(Arrays.asList(HomeSayText.mCatText).contains(pet.getText().toString()));
+    TextView pet = shownPhrase(bubble(0), R.id.tv_adapter_pet_text, Arrays.asList(HomeSayText.mCatText));
 
     pet.performClick();
-    Field field = CatLanguageHomeFragment.class.getDeclaredField("mMediaPlayer");
-    field.setAccessible(true);
-    // mMediaPlayer is private, so it is read by reflection from the fragment tagged tab0.
-    MediaPlayer player = (MediaPlayer) field.get(activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+    MediaPlayer player = player();
     assertTrue(player.isPlaying());
     // The shadow remembers the raw resource id the player was made from, which must be the tapped
     // row's voice.
+    assertEquals(chat().get(0).petContext.voiceInt, shadowOf(player).getSourceResId());
+  }
+
+  @Test
+  public void eachHoldAppendsItsOwnRowOnItsOwnSide() {
+    hold(R.id.home_animal_say, 1500);
+    hold(R.id.home_master_say, 1500);
+    assertEquals(2, chat().size());
+    shownPhrase(bubble(0), R.id.tv_adapter_pet_text, Arrays.asList(HomeSayText.mCatText));
+    assertFalse(bubble(0).findViewById(R.id.tv_adapter_master_voice).isShown());
+    shownPhrase(bubble(1), R.id.tv_adapter_master_voice, Arrays.asList(HomeSayText.mCatText));
+    assertFalse(bubble(1).findViewById(R.id.tv_adapter_pet_text).isShown());
+  }
+
+  @Test
+  public void tappingAnEarlierRowPlaysThatRowsVoice() throws Exception {
+    hold(R.id.home_animal_say, 1500);
+    hold(R.id.home_animal_say, 1500);
+    assertEquals(2, chat().size());
+
+    bubble(1).findViewById(R.id.tv_adapter_pet_text).performClick();
+    assertEquals(chat().get(1).petContext.voiceInt, shadowOf(player()).getSourceResId());
+
+    // Row 0 is not the newest row, so this tap must not fall back to the last row's voice.
+    bubble(0).findViewById(R.id.tv_adapter_pet_text).performClick();
+    MediaPlayer player = player();
+    assertTrue(player.isPlaying());
     assertEquals(chat().get(0).petContext.voiceInt, shadowOf(player).getSourceResId());
   }
 
@@ -103,9 +143,16 @@
     hold(R.id.home_master_say, 1500);
     assertEquals(1, chat().size());
     assertFalse(bubble(0).findViewById(R.id.tv_adapter_pet_text).isShown());
-    TextView master = bubble(0).findViewById(R.id.tv_adapter_master_voice);
-    assertTrue(master.isShown());
-    assertTrue(Arrays.asList(HomeSayText.mDogText).contains(master.getText().toString()));
+    shownPhrase(bubble(0), R.id.tv_adapter_master_voice, Arrays.asList(HomeSayText.mDogText));
+  }
+
+  @Test
+  public void afterSwitchingToDogTheAnimalButtonAddsADogPhraseOnThePetsSide() {
+    TestSupport.click(activity, R.id.ivDog);
+    hold(R.id.home_animal_say, 1500);
+    assertEquals(1, chat().size());
+    assertFalse(bubble(0).findViewById(R.id.tv_adapter_master_voice).isShown());
+    shownPhrase(bubble(0), R.id.tv_adapter_pet_text, Arrays.asList(HomeSayText.mDogText));
   }
 
   @Test
